The spinner shown while a login or register post is waiting can be cancelled, but that only hides it. When the reply arrives it is still processed: the account details are stored and success is announced, although the user backed out. A late reply can also close the spinner of a newer attempt.

Cancelling should mean giving up on that attempt: nothing stored, no message, and no effect on a later attempt's spinner. The spinner should also offer a visible Cancel button, and a stray tap beside it should not count as cancelling. Attempts that are not cancelled must behave as before.

The spinner is created in onStart with setCancelable(true), so the back key closes it. Nothing listens for that, though. The dialog goes away and the handler never learns that the user has changed their mind. As far as the three later callbacks are concerned, a cancelled attempt and a patiently awaited one are the same thing.

That matters because of what happens next. onSuccess starts by dismissing the dialog and then goes on to its real job, which the header comment describes: reduce the reply to a user id, store account details in the "user_info" preferences and report a positive id as success. Someone who backs out of a slow login can therefore find themselves logged in a few seconds later, with a success message for something they thought they had stopped.

There is a second, less obvious effect. The dialog does not belong to the handler; it is kept in space.loadingDialog. I know that the program builds the handler with new LoginResponseHandler(this) from UserSpace, so a second attempt most likely means a second handler working on the same UserSpace. Its onStart overwrites the shared field, and when the first handler's reply finally turns up, its dismiss() lands on the second attempt's spinner.

Take a reply of "12" as an example. Today the user presses back, the dialog closes, and then onSuccess("12") arrives: dismiss() has no visible effect on a dialog that is already closed, and the method carries on to treat 12 as a positive id and a success. With the new behaviour, the cancel has already set abandoned to true, so onSuccess("12") writes one log line and returns before it looks at the reply. Without a cancel, abandoned is false and "12" takes the same path as now.

The second example has two attempts. The first handler puts up dialog one, the user cancels it, and a second handler stores dialog two in space.loadingDialog. Today the first handler's reply dismisses dialog two, and the second attempt goes on with no spinner. With the new behaviour the first handler returns while its own abandoned is true, and dialog two stays until its own attempt ends. For this reason the check has to come before the dismissal, not just before the storing.

The same reasoning makes me put the check in onFailure and onFinish too. onFinish has only a null check today, and that does not help here: the field is not null, it simply points at somebody else's dialog. If I guarded onSuccess alone, the late onFinish of an abandoned attempt would still take the newer spinner down. In onFailure the check also keeps an error from an attempt the user has given up on from being brought up to them afterwards.

I keep the flag on the handler and not on UserSpace. A flag on the shared object would have to be reset for the next attempt, and at that moment the old reply would look valid again. One flag per handler keeps each attempt's fate separate. onStart sets it back to false, so a handler that is ever used for a second post starts clean.

An obvious alternative is setCancelable(false), which closes the gap by taking the choice away, but then a user on a bad connection is stuck in front of a spinner until the post gives up. Stopping the request itself would be tidier still, but the handler holds nothing except the UserSpace, and that would have to be arranged where the post is sent. Ignoring the outcome is what this class can do alone, and it covers what the user sees on the device.

Once cancelling has a consequence, how it is triggered deserves care. A back press is easy to miss as an option, so I add a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource and is already translated. In the other direction, some platform versions and themes let a tap outside a cancelable dialog close it. Up to now that merely hid the spinner; from here on it would throw away a login by accident, so I turn it off with setCanceledOnTouchOutside(false).

The two ways out reach the handler differently. The back key fires the cancel listener. A click on a dialog button closes the dialog by dismissing it, which does not fire that listener. So both listeners call one small abandon() method. The same distinction protects the normal path: when onSuccess dismisses the dialog itself, no cancel is signalled and nothing is marked as abandoned. A click that is delivered just after the reply has been handled sets the flag too late to matter; onFinish then returns early, with the dialog already closed.

One limit remains and belongs in a comment. The post has gone out, so the server may still act on it. An abandoned registration may well have created the account, and trying the same name again would then probably be answered as already taken. I can't undo that from here, and a log line for each ignored outcome at least leaves a trace of what happened. I deliberately show no toast after a cancel, because the closing spinner already confirms it.

A test should call onStart, cancel the dialog, deliver onSuccess("12") and check that "user_info" is unchanged and no message appears. It should do the same through the Cancel button, since that takes the other listener, and once with onFailure. A further case should run two handlers on one UserSpace, cancel the first, start the second, and deliver the first one's onSuccess and onFinish, expecting the second dialog to be still showing. Finally, an uncancelled "12" should still log in, which pins down that an ordinary dismissal is not mistaken for a cancel. The constructor and callback signatures stay as they are, so the place that builds the handler needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to both login and register posts sent by UserSpace.postRequest, and
  * stores account details in the "user_info" preferences. onStart creates and shows UserSpace's
- * loadingDialog, and onSuccess, onFailure and onFinish dismiss it. onSuccess first reduces the
+ * loadingDialog, and onSuccess, onFailure and onFinish dismiss it. If the user cancels that dialog
+ * the attempt is abandoned: the three callbacks then return at once, so a late reply stores
+ * nothing, shows nothing and leaves a newer attempt's dialog alone. Otherwise onSuccess first reduces the
  * reply to a bare user id, taken from a JSON object with a token, from a colon-separated line or
  * from a plain number. It then either reports a positive id as success or maps a text reply to an
  * error toast.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 final class LoginResponseHandler extends ResponseHandler {
 	final UserSpace space;
 
+	/**
+	 * True once the user has cancelled the loading dialog of this attempt. It is kept here and not
+	 * in UserSpace, so that a newer attempt cannot make the reply to an abandoned one count again.
+	 */
+	private boolean abandoned = false;
+
 	LoginResponseHandler(UserSpace space) {
 		super();
 		this.space = space;
@@ -32,6 +41,12 @@
 
 	@Override
 	public final void onSuccess(String content) {
+
+		// Checked before the dismissal: space.loadingDialog may by now belong to a newer attempt.
+		if (abandoned) {
+			Log.i("EOH", "onSuccess() ignored, attempt was cancelled");
+			return;
+		}
 
 		space.loadingDialog.dismiss();
 
@@ -152,8 +167,13 @@
 
 	/**
 	 * Null-checked because onFinish can follow a callback that already dismissed the dialog.
+	 * An abandoned attempt has no dialog left to close, and the current one may be a newer
+	 * attempt's.
 	 */
 	public final void onFinish() {
+		if (abandoned)
+			return;
+
 		if (space.loadingDialog != null)
 			space.loadingDialog.dismiss();
 		
@@ -161,6 +181,12 @@
 
 	@Override
 	public final void onFailure(Throwable error) {
+
+		// The user has given up on this attempt, so its error is of no interest any more.
+		if (abandoned) {
+			Log.i("EOH", "onFailure() ignored, attempt was cancelled");
+			return;
+		}
 
 		if (space.loadingDialog != null)
 			space.loadingDialog.dismiss();
@@ -174,9 +200,39 @@
 		}
 	}
 
+	/**
+	 * Gives up on this attempt. The post itself is not recalled, so the server may still act on
+	 * it, for example by creating the account; only the outcome is ignored on this side.
+	 */
+	private void abandon() {
+		abandoned = true;
+		Log.i("EOH", "attempt cancelled by user");
+	}
+
 	public final void onStart() {
+		abandoned = false;
+
 		space.loadingDialog = new ProgressDialog(space);
 		space.loadingDialog.setCancelable(true);
+		// A stray tap beside the spinner must not throw the attempt away.
+		space.loadingDialog.setCanceledOnTouchOutside(false);
+		// The back key ends up here. A plain dismiss() does not, so a normal reply never counts
+		// as a cancel.
+		space.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
+		// A button click dismisses the dialog without calling the cancel listener.
+		space.loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				space.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandon();
+					}
+				});
 		space.loadingDialog.setMessage("Loading...");
 		space.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		space.loadingDialog.setProgress(0);
